Starting a VBS conference freezes the whole workbench. After the conference dialog closes, the start request to the CUD server runs directly on the UI thread, so the window stops repainting and ignores input until the server answers or the connection fails. The invitation step that follows also does repeated work for every participant. Starting a conference should keep the workbench responsive and show a "Starting voice backend system conference..." progress indication while the server answers. The outcome must not change: same warnings, same invitation text, same recipients.

After the dialog returns OK and the user has not picked the CP option, `run` reads the password, subject and description. It then calls `communication.startConference(username, conference.getParticipants(), subject, description, conferencePin, conference.getDelay())`, and that call happens on whatever thread runs the action. An action is triggered from a toolbar button or from the contact page, so this is the SWT UI thread. The call goes to a server and can wait for as long as the connection allows. The warning text in the else branch even mentions that the server may be busy or unreachable. During that wait SWT processes no events, so the shell looks hung.

That wait is by far the most expensive part of this path, so it is the first thing to move. The code already gives me what I need. JFace, which the file uses for `Action`, `Dialog` and `MessageDialog`, offers `ProgressMonitorDialog` and `IRunnableWithProgress`. Running the request with `run(true, false, request)` forks it onto a worker thread. The modal progress dialog keeps the event loop running and blocks other input to the window. The calling code still gets a plain synchronous result, so the branching on `result` below can stay exactly as it is.

I could run the whole success branch in a `Job` and post the chat sends back with `Display.asyncExec`, but that splits the method into callbacks. It also moves `openChatByReceiver` and `sendMessage` into a different threading context without my knowing whether they tolerate it. They probably touch chat UI, so they should stay on the UI thread. The progress dialog keeps the order of events intact: request, then either the warning or the invitations, all on the UI thread. Only the server round trip moves off it.

The difficulty is exceptions. `IRunnableWithProgress.run` may only throw `InvocationTargetException` and `InterruptedException`. The existing catch for `CUDCommunicationException` has to keep working, with the same `openWarning` title, the same `e.getMessage()` and the same `printStackTrace`. Inside the runnable I therefore catch `CUDCommunicationException`, park it in a one-element array, and rethrow it on the UI thread once the dialog returns. That works whether the exception is checked or unchecked.

A runtime exception or an error escaping `startConference` reaches me wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause, so anything that used to propagate out of `run` still propagates out of `run` with the same type. Only the stack shows a worker thread. If the cause is neither, which should not happen with the catch above, it becomes an `IllegalStateException`.

The dialog is not cancelable, so `InterruptedException` should not come. If it does, the helper returns null, and the existing `result != null && result.isSuccessfull()` test sends that to the generic warning with the connection hint. That is the same thing the code already does for a null result, and the existing comment about null stays true.

`shell` can legitimately be null when a shell provider returns none. `ProgressMonitorDialog` accepts a null parent, so that case needs no extra handling. The progress task name "Starting voice backend system conference..." is new visible text. It is plain English, like the warning title, with no resource key. The monitor is given `IProgressMonitor.UNKNOWN` because the request reports no progress of its own.

The second, smaller cost is in the invitation loop. `conference.getParticipants()` is read three times: once for the request, once for `participantCount`, and once for the for-each. For every participant without a usable full name, `Personal.getAccount()` is asked again for the belmemex name, and sometimes again for the full name. That happens even though `username` already holds the belmemex name, and even though the comment on `username` says it is the value compared below to recognise the local user. At present that comment is not true, because the loop asks the account again.

I read the participant array once into `participantNames`, next to `username`, and pass that same array to the request, the count and the loop. That also guarantees the request and the invitation text see the same array. The account's full name is read once into `ownFullName`, which fills slot 0 and the local-user fallback. The `recipients` list gets its capacity from `participantNames.length`, since it always receives exactly one entry per participant, nulls included.

Reading `username` before the request instead of inside the loop does not change which participant counts as local, because both come from the same account. Null behaviour is also unchanged. If the account's belmemex name were null, `username.equals(...)` throws where `getBelmemexName().equals(...)` threw before, and only on the same participants.

I keep the `participantCount` countdown. Switching to "append a separator when the builder is non-empty" looks tidier, but it would change the text when a participant name is empty, and the task is not to change the invitation.

Take participants "u1" and "u2", where "u1" resolves to a UserVO with full name "User One" and "u2" resolves to nothing and is not the local user. With the present lines the UI thread is blocked for the whole server round trip. Then `getParticipants()` is called three times and `Personal.getAccount()` three times: once for `username`, once for slot 0 and once for the belmemex comparison on "u2". Slot 6 becomes "User One, u2", and only "u1" receives the message. With the new lines the round trip runs behind the progress dialog. `getParticipants()` is called once, and the loop never calls `Personal.getAccount()`. Slot 6 is still "User One, u2", and the recipients are still only "u1".

Now take the local user "me" with no resolvable UserVO plus "u2". Before, slot 6 was the account's full name, then ", u2". After, it is `ownFullName`, which is the same value read once, then ", u2".

A test should pin down several things. A `CUDCommunicationException` from `startConference` must still produce the warning titled "Voice backend system conference failed" with the exception's message. A null result and an unsuccessful result must still produce the same warnings as before. A runtime exception from the request must reach the caller with its original type. On success, the formatted invitation and the set of recipients must be identical to the present output for a mix of resolved, unresolved and local participants. That includes the separator placement for one, two and three participants.

Manually, the window should keep repainting while the progress dialog is up, and the chat messages should still go out afterwards.

@@ -26,13 +26,17 @@
 import com.belmemex.workplace.ui.im.impl.IMGUIController;
 import com.belmemex.workplace.ui.im.impl.IUIController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Shell;
@@ -80,24 +84,31 @@
                 // The local account name is the conference owner, and it is also compared below to
                 // recognise the local user among the participants.
                 String username = Personal.getAccount().getBelmemexName();
+                // Read once; the same participant array feeds the request, the invitation text and
+                // the recipient lookup below.
+                String[] participantNames = conference.getParticipants();
         		try {
         			
 	                String conferencePin = conference.getPassword();
 	                String subject = conference.getSubject();
 	                String description = conference.getDescription();
 
-	                CUDClientCommunicationService communication = CUDClientCommunicationService.getInstance();
-	                StartConferenceResultWrapper result = communication.startConference(username, conference.getParticipants(), subject, description, conferencePin, conference.getDelay());
+	                // The server request runs off the UI thread behind a progress dialog; a
+	                // CUDCommunicationException raised there is rethrown here on the UI thread.
+	                StartConferenceResultWrapper result = startConferenceInBackground(shell, username, participantNames, subject, description, conferencePin, conference);
 
 	                // A null result is handled the same way as an unsuccessful one.
 	                if (result != null && result.isSuccessfull()) {
 	                	// compose the invitation message to all participants
+	                    // The local full name is read once; it is both the sender name and the
+	                    // fallback for the local user in the participant list.
+	                    String ownFullName = Personal.getAccount().getFullName();
 	                    Object invitationParameters[] = new Object[7];
 	                    // Indices 0 to 6 fill placeholders {0} to {6} of the
 	                    // vbs.conference.invitation resource: sender name, delay text, room id,
 	                    // pin, subject, description and participant list; slot 6 is filled after
 	                    // the loop.
-	                    invitationParameters[0] = Personal.getAccount().getFullName();
+	                    invitationParameters[0] = ownFullName;
 	                    invitationParameters[1] = ConferenceDelay.getStringValue(conference.getDelay());
 	                    invitationParameters[2] = result.getRoomId();
 	                    invitationParameters[3] = conferencePin;
@@ -109,17 +120,18 @@
 	                    StringBuilder participants = new StringBuilder();
 	                    // Counts down once per participant so that a separator follows every name
 	                    // but the last; for participants A, B, C it yields "A, B, C".
-	                    int participantCount = conference.getParticipants().length;
-	                    List<UserVO> recipients = new ArrayList<UserVO>();
-	                    for (String belmemexName : conference.getParticipants()) {
+	                    int participantCount = participantNames.length;
+	                    // Exactly one entry per participant is added, so the size is known up front.
+	                    List<UserVO> recipients = new ArrayList<UserVO>(participantNames.length);
+	                    for (String belmemexName : participantNames) {
 	                    	UserVO userVO = uiController.getUserVOByBelmemexName(belmemexName);
 	                    	// The displayed name is the looked-up full name if present, otherwise
 	                    	// the account's own full name for the local user, otherwise the raw
 	                    	// belmemex name.
 	                    	if (userVO!=null && (userVO.getFullName()!=null && !"".equals(userVO.getFullName()))) {
 	                    		participants.append(userVO.getFullName());
-	                    	} else if (Personal.getAccount().getBelmemexName().equals(belmemexName)) {
-	                    		participants.append(Personal.getAccount().getFullName());
+	                    	} else if (username.equals(belmemexName)) {
+	                    		participants.append(ownFullName);
 	                    	} else {
 	                    		participants.append(belmemexName);
 	                    	}
@@ -171,6 +183,57 @@
         	}
         }
     }
+
+    /**
+     * Sends the start request for a VBS conference to the CUD server in a forked progress dialog,
+     * so that the workbench keeps repainting while the server answers. The result, or null when
+     * the dialog reports an interruption, is handed back on the calling (UI) thread. A
+     * CUDCommunicationException thrown by the request is rethrown unchanged; other runtime
+     * exceptions and errors are unwrapped and rethrown as well.
+     */
+    private StartConferenceResultWrapper startConferenceInBackground(Shell shell,
+    		final String username, final String[] participantNames, final String subject,
+    		final String description, final String conferencePin, final Conference conference)
+    		throws CUDCommunicationException {
+    	final StartConferenceResultWrapper[] result = new StartConferenceResultWrapper[1];
+    	final CUDCommunicationException[] failure = new CUDCommunicationException[1];
+    	IRunnableWithProgress request = new IRunnableWithProgress() {
+    		public void run(IProgressMonitor monitor) {
+    			monitor.beginTask("Starting voice backend system conference...", IProgressMonitor.UNKNOWN);
+    			try {
+    				CUDClientCommunicationService communication = CUDClientCommunicationService.getInstance();
+    				result[0] = communication.startConference(username, participantNames, subject, description, conferencePin, conference.getDelay());
+    			} catch (CUDCommunicationException e) {
+    				// It cannot leave run directly; keep it for the UI thread.
+    				failure[0] = e;
+    			} finally {
+    				monitor.done();
+    			}
+    		}
+    	};
+    	try {
+    		// fork = true runs the request in a worker thread; cancelable = false because nothing
+    		// here could stop the request once it is sent.
+    		new ProgressMonitorDialog(shell).run(true, false, request);
+    	} catch (InvocationTargetException e) {
+    		Throwable cause = e.getCause();
+    		if (cause instanceof RuntimeException) {
+    			throw (RuntimeException) cause;
+    		}
+    		if (cause instanceof Error) {
+    			throw (Error) cause;
+    		}
+    		throw new IllegalStateException(cause);
+    	} catch (InterruptedException e) {
+    		// Not expected with a non-cancelable dialog; treated like a missing result so that
+    		// the caller shows its generic warning.
+    		return null;
+    	}
+    	if (failure[0] != null) {
+    		throw failure[0];
+    	}
+    	return result[0];
+    }
 	
 	
 }
